On the deposit "change address" screen, tapping an address row sends the change straight away and then closes the page. In a list of similar rows a mistaken tap is easy, and this screen gives the user no moment to stop it. Please ask the user to confirm before the deposit address is changed, and say which sub-order it concerns when that number is known. Declining must send nothing and leave the list open for another pick. Tapping rows quickly must not stack several questions, and none may be left open when the page closes.

The weakness is in the handler that `registerViews` assigns to `onUseAddress`. Its body goes directly to `MallServices.depositService.value.changeDepositAddress`, so a single tap on a row is already the final decision. The header comment describes the rest of the flow: once the service calls back, the result goes to the calling activity under "data" with `RESULT_OK`, and the activity is finished. A user who hits the wrong row therefore sees the page close on an address they did not want, and this flow has no step where they could have stopped it.

The question has to come before the service call, because after it there is nothing left to ask. I could nest the whole body of the handler inside a dialog callback, but that would push an already deep block one level further for no gain. Wrapping the handler is neater. `confirmFirst` takes the two-argument function and returns another one of the same shape, which shows the dialog and calls the original only on OK. The service call and its arguments then stay as they are, and the assignment still reads as one handler.

I make `confirmFirst` generic over both arguments because it never looks inside them. It holds the picked model and the row's second argument until the user answers, then passes both on. The type parameters should be inferred from the declared type of `onUseAddress`, which is probably a function returning `Unit`; a compile will settle that. The cost is that the dialog cannot quote the picked address. I accept this, since the list remains behind the dialog and the question can still identify the sub-order.

For the dialog itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so the buttons need no new resources. The message is a literal in the code. If the app keeps its user-facing texts in string resources, this one should move there later, and whether its wording suits the app's language still has to be checked.

Take a page whose `subOrderNo` is "S1001". At present a tap on a row calls `changeDepositAddress` at once. With the wrapper, the same tap shows "Change the deposit address for order S1001 to the one you picked?" and the service is called only after OK. If `subOrderNo` is null or empty, `orEmpty()` yields an empty string and the message becomes "Change the deposit address to the one you picked?", so the user never reads a sentence with a hole in it. In both cases Cancel, the back button or a tap outside the dialog ends with no call and the list still on screen.

Two quick taps need care, because the second can land before the dialog covers the list. I keep the dialog in `confirmDialog` and ignore a pick while `isShowing` is true, so the first pick wins and only one question is ever open. Once the dialog has been answered or dismissed, `isShowing` is false again and the next tap opens a fresh question, which is what someone who cancelled by mistake needs.

There is also a gap between OK and the service's answer. The list can be tapped again in that time, which would open a second question while the first request is still running. When that first answer arrives, the activity finishes, and a dialog still attached to it would leak its window. I therefore dismiss `confirmDialog` just before `activity.finish()`. Dismissing a dialog that is already closed does nothing, so the usual path is unaffected. I do not try to block the second pick itself, because the visible handler only learns of an answer through this one callback, and I would have to check whether a failed request reaches it before holding a lock on it.

The constructor keeps its single `fragment` parameter, so `AddressListFragment`, which creates this callback by passing only itself, needs no change. The calling activity still gets its result in the same way after a confirmed change, and a declined one gives it nothing, since the page simply stays open. I also leave the name passed to `ActivityAop.onPreFinish` alone, because something may be keyed on it. The header comment does need an update, as it says that a pick goes directly to the service.

A test should pin down that picking a row does not call `changeDepositAddress` by itself, that OK calls it exactly once with the picked model, and that Cancel calls it never and does not finish the activity. It should also cover two picks in a row producing one dialog, the message with and without a `subOrderNo`, and a question left open when the service answers being dismissed before the page closes.

@@ -2,13 +2,15 @@
  * Supplies the address-list screen's behaviour for the deposit "change address" scene. buildItems
  * turns each listed address into an AlAddressWidgetModel, and renderList adds nothing.
  * registerViews binds those models to AlModifySellerSceneItemView rows. When the user picks an
- * address on a row, the choice goes to changeDepositAddress along with the page parameters. Once
+ * address on a row, a dialog asks for confirmation first. Declining it sends nothing and leaves
+ * the page open. On OK the choice goes to changeDepositAddress with the page parameters. Once
  * that service calls back, the result is handed to the calling activity under "data" with
  * RESULT_OK, and the activity is finished.
  */
 package com.torveria.duapp.modules.du_mall_address.list_picker.callback.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop
 import com.torveria.duapp.common.component.module.NormalModuleAdapter
@@ -21,6 +23,11 @@
 
 class AlSellerModifySceneCallback(fragment: AddressListFragment) :
     AlBaseSceneCallback(fragment) {
+
+    /**
+     * The last confirmation dialog shown, or null before the first pick.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Left empty because every row on screen comes from buildItems and the view registered below.
@@ -42,6 +49,37 @@
         }
     }
 
+    /**
+     * Wraps a row's pick handler so that it runs only after the user presses OK. Cancel, the back
+     * button and a tap outside the dialog all drop the pick and keep the page open.
+     */
+    private fun <M, E> confirmFirst(onConfirmed: (M, E) -> Unit): (M, E) -> Unit {
+        return { model, extra ->
+            // A second tap can land before the dialog covers the list. The first pick wins.
+            if (confirmDialog?.isShowing != true) {
+                confirmDialog = AlertDialog.Builder(fragment.activity!!)
+                    .setMessage(confirmMessage())
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        onConfirmed(model, extra)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Names the sub-order in the question when the page parameters carry its number.
+     */
+    private fun confirmMessage(): String {
+        val orderNo = viewModel.pageParams.subOrderNo.orEmpty()
+        return if (orderNo.isEmpty()) {
+            "Change the deposit address to the one you picked?"
+        } else {
+            "Change the deposit address for order $orderNo to the one you picked?"
+        }
+    }
+
     override fun registerViews(adapter: NormalModuleAdapter) {
         // The trailing lambda builds a new item view for each AlAddressWidgetModel row, giving it
         // the fragment and this callback.
@@ -59,7 +97,7 @@
             AlModifySellerSceneItemView(it.context, fragment, this).apply {
                 // The row's second argument is unused here. A missing bizType, subOrderNo,
                 // expressNo or tip text is sent as an empty string.
-                onUseAddress = { model, _ ->
+                onUseAddress = confirmFirst { model, _ ->
                     MallServices.depositService.value.changeDepositAddress(
                         requireActivity(),
                         viewModel.pageParams.bizType.orEmpty(),
@@ -81,6 +119,9 @@
                             "com.torveria.duapp.modules.du_mall_address.list_picker.callback.scene.AlSellerModifySceneCallback\$registerViews\$1\$1\$1\$1",
                             "invoke"
                         )
+                        // Another row may have been picked while the service was working. Its
+                        // question must not outlive the activity.
+                        confirmDialog?.dismiss()
                         activity.finish()
                     }
                 }
